The image search page can only ever search for one picture, the one whose path arrives in the fragment arguments. To try another photo, a user has to leave the page and start again, domain request included.

The presenter should offer `searchAnotherImage(path)`, which searches for a new picture in place and ignores a blank path. It should also offer `searchPreviousImage()`, which returns to the picture before it and gives back that path, or null when there is none. Results or an official site address belonging to the old picture must never appear under the new one.

The presenter is built around one picture. The comment on `imgPath` says that the value comes only from the "args_img_path" argument, and the comment on `exePageRequest` says that each call sends the same image path. The presenter therefore has no way to point the page at a second picture, although a user whose first photo gives poor results would naturally want to try another one.

Opening a fresh page for each photo works, but it repeats the domain request every time. According to the header comment, a search domain is fetched first and passed to `RetrofitHelper`, and only then does the first page load. That domain does not depend on the picture, so once `searchDomain` is set it can serve any later picture. Keeping the presenter and changing only the picture is the cheaper way.

The smallest version would be a setter for `imgPath` followed by `loadFirstData()`. That is not safe, because `onSubscribe` currently ignores its `Disposable`, so a search that has started cannot be cancelled from here. If a slow response for the old picture arrives after the new one, it fills the list with the wrong actors and rewrites `officialUrl` with the wrong address. The change of picture therefore has to cancel whatever is still running.

I consider two ways to stop stale responses. One is to remember the path at subscription time and compare it in `onNext` and `onError`. That fails in a subtle case: when the user goes from A to B and back to A, an old response for A passes the comparison and is handled next to the new one. Disposing of the subscriptions avoids this and needs no checks in the callbacks. I use a `CompositeDisposable` because the first page and a later page could both be in flight. Its `clear()` disposes of everything it holds and leaves it usable for the next search.

`officialUrl` needs its own care. The header says that each response rewrites it and that `openActorWebView` reads it later. Between a change of picture and the next response it would still hold the old picture's address, and if the new search failed it could stay that way. I set it to an empty string at the moment of the change. `openActorWebView` is documented to do nothing while the value is blank, so it opens nothing until the new picture has its own answer.

The domain request is the other asynchronous step, and there are three situations to tell apart. If the domain is known and no domain request is running, I show the loading view and call `loadFirstData()`. If a domain request is running, I only store the new path, because the success handler starts the search afterwards and the request will pick up the current `imgPath`. If there is no domain and nothing is running, which is the state after a failed domain request, I call `loadImgDomain()` again.

Telling the second situation from the third needs a flag, since `searchDomain` is null in both. I set `isDomainLoading` before the request and clear it in `doFinally`, which runs on completion, error and disposal, so no kind of failure can leave it stuck. I also clear it in the success handler. From that point a change of picture must start its own search, even if the completion signal has not arrived yet.

The running request has to be tested before the known domain. The comment on `loadImgDomain` suggests that the fragment's retry calls it as well, so a domain request may be running while an earlier domain is still stored. If the stored domain were tested first, a change of picture at that moment would start one search immediately and a second one when the retry succeeded. With the flag tested first, there is only one.

Going back needs a memory of earlier paths, and a plain list used as a stack is enough. `searchAnotherImage` pushes the current path before it moves on, but not when that path is blank or equal to the new one. Choosing the same photo twice therefore repeats the search without adding a step that seems to do nothing. A blank path is ignored completely, so a cancelled photo picker leaves the current results alone.

`searchPreviousImage` returns the path it went back to, not a Boolean. A fragment that shows a thumbnail needs to know which picture is now being searched, and null tells a back handler that there is nothing left to step through. I do not keep the old results for that step. The earlier picture is searched again, which costs one request but avoids a second copy of the list and of its paging state.

As an example, suppose the arguments carry "/sdcard/a.jpg". Today every page request sends that path for as long as the presenter lives. With the new methods, `searchAnotherImage("/sdcard/b.jpg")` stores a.jpg in the stack, disposes of any running search, empties `officialUrl` and searches for b.jpg with the domain already held. `searchPreviousImage()` then returns "/sdcard/a.jpg" and searches for it again, and a second call returns null and changes nothing.

Existing callers are unaffected. The fragment is typed on this presenter and the Dagger component constructs it, and neither the constructor nor any existing public method changes its signature. Until one of the new methods is called, the stack stays empty and nothing is ever disposed of through the new field. The only differences on the old path are that each search subscription is recorded and that the domain flag is maintained.

Some points depend on the base class and still have to be checked. `loadFirstData()` probably resets the page number and replaces the list, since it is the entry point for a first load, but it must also accept a call made after an earlier load was disposed of halfway. The transformer used for later pages takes the application and the view, so it probably shows a loading indicator, and that indicator should go away when the subscription is disposed of.

Tests should use a model whose domain response can be released by hand and a controllable search source. They should pin down that a late response for the first picture reaches neither the list nor `officialUrl`. They should also show that a change of picture during the domain request leads to exactly one search, for the new path, and that a change after a failed domain request asks for the domain again. A last group covers the stack: a blank path, the same path twice, and stepping back until null comes out.

@@ -1,9 +1,11 @@
 /*
- * Runs an image search for the picture whose path arrives in the fragment arguments, and fills a
- * paged actor list with the results. First it fetches a search domain and passes it to
- * RetrofitHelper. Only then does it call loadFirstData, which leads to loadData and
- * exePageRequest. searchDomain decides whether any search may run. officialUrl is rewritten by
- * each response and later read by openActorWebView. If the domain request fails, the error view is
+ * Runs an image search and fills a paged actor list with the results. The path of the first
+ * picture arrives in the fragment arguments; searchAnotherImage and searchPreviousImage change
+ * the picture later. First it fetches a search domain and passes it to RetrofitHelper. Only then
+ * does it call loadFirstData, which leads to loadData and exePageRequest. A change of picture
+ * keeps the domain and cancels the searches still running for the old picture. searchDomain
+ * decides whether any search may run. officialUrl is rewritten by each response, emptied when the
+ * picture changes, and later read by openActorWebView. If the domain request fails, the error view is
  * shown; if the search reports no success, the empty view is shown.
  */
 package com.pelvitec.movie.imgsearch.mvp.presenter
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 @FragmentScope
@@ -35,10 +38,25 @@
      */
     private var searchDomain: ImgSearchDomain? = null
     /**
-     * Comes only from the "args_img_path" argument and stays empty when the bundle is null or
-     * lacks that key.
+     * The picture being searched. Starts as the "args_img_path" argument, or empty when the bundle
+     * is null or lacks that key, and is replaced by switchImage.
      */
     private var imgPath = ""
+    /**
+     * Pictures searched before the current one, the most recent last. searchPreviousImage takes
+     * them off the end again.
+     */
+    private val earlierImgPaths = ArrayList<String>()
+    /**
+     * True while a domain request is running. Its success starts a search by itself, so a change of
+     * picture must not start a second one in the meantime.
+     */
+    private var isDomainLoading = false
+    /**
+     * Subscriptions of the searches started for the current picture. They are disposed of when the
+     * picture changes, so that a late response cannot show up under the new picture.
+     */
+    private val searchRequests = CompositeDisposable()
     //如果图片无法搜索到有效的数据,就显示无数据页,同时显示演员的官网地址
     private var officialUrl = ""
 
@@ -57,12 +75,17 @@
      * request.
      */
     fun loadImgDomain() {
+        isDomainLoading = true
         mRootView.showLoadingView()
         mModel.querySearchImageDomain()
                 .compose(composeNoLoading())
+                // Covers every way the request can end, failures included.
+                .doFinally { isDomainLoading = false }
                 .subscribe(object : ResultHandleSubscriber<ImgSearchDomain>() {
                     override fun onSuccessHandler(imgSearchDomain: ImgSearchDomain) {
                         searchDomain = imgSearchDomain
+                        // From here on a change of picture has to start its own search.
+                        isDomainLoading = false
                         // The helper must hold the domain before searchImage runs in
                         // exePageRequest, which is why this comes before loadFirstData.
                         RetrofitHelper.getInstance().initParam(imgSearchDomain)
@@ -82,8 +105,56 @@
     }
 
     /**
-     * Returns null while there is no domain. Each call sends the same image path, so every page
-     * request repeats one search.
+     * Searches for another picture in place of the current one, which is remembered for
+     * searchPreviousImage. A blank path is ignored. Passing the current path again repeats the
+     * search without remembering anything.
+     */
+    fun searchAnotherImage(path: String) {
+        if (path.isBlank()) {
+            return
+        }
+        if (imgPath.isNotBlank() && imgPath != path) {
+            earlierImgPaths.add(imgPath)
+        }
+        switchImage(path)
+    }
+
+    /**
+     * Goes back to the picture searched before the current one and searches for it again. Returns
+     * the path of that picture, or null, without doing anything, when there is no earlier picture.
+     */
+    fun searchPreviousImage(): String? {
+        if (earlierImgPaths.isEmpty()) {
+            return null
+        }
+        val path = earlierImgPaths.removeAt(earlierImgPaths.size - 1)
+        switchImage(path)
+        return path
+    }
+
+    /**
+     * Drops everything that belongs to the old picture and starts the search for the new one.
+     */
+    private fun switchImage(path: String) {
+        searchRequests.clear()
+        imgPath = path
+        officialUrl = ""
+        // The running domain request starts the search when it succeeds, and that search reads the
+        // new path. This is checked first because a retry may run while an older domain is held.
+        if (isDomainLoading) {
+            return
+        }
+        if (searchDomain == null) {
+            loadImgDomain()
+            return
+        }
+        mRootView.showLoadingView()
+        loadFirstData()
+    }
+
+    /**
+     * Returns null while there is no domain. Each call sends the current image path, so every page
+     * request for one picture repeats one search.
      */
     override fun exePageRequest(): Observable<*>? {
         if (searchDomain == null) {
@@ -93,8 +164,8 @@
     }
 
     /**
-     * Does nothing while officialUrl is blank, for example before any response or when the
-     * response carried no data.
+     * Does nothing while officialUrl is blank, for example before the current picture has a
+     * response or when the response carried no data.
      */
     fun openActorWebView() {
         if (officialUrl.isNotBlank()) {
@@ -128,6 +199,8 @@
                 .compose(if (requestDataType == REQUEST_FIRST) composeNoLoading() else compose(mApplication, mRootView))
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        // Lets switchImage cancel this search.
+                        searchRequests.add(d)
                     }
 
                     override fun onNext(t: Any) {
